The stroke-model reader in FileUtils does everything in one nested loop. Tokenising a line, parsing each "x,y" pair, interpolating between points and building the final state all sit inside the read loop. Placeholder coordinates start at 0 and are only skipped by an index check. This makes the rule for which point starts a stroke hard to follow, and the reader risky to change. The logic should be reorganised so each step can be read on its own. Every model must give exactly the same points, flags, paint and sizes as today, and unreadable input must still return null.

Today getModelFromAsset opens the asset and reads it line by line. For each line, inside the while loop, it trims and splits on whitespace and skips a line whose first token is empty. It then walks every token with an index. Each token is split on a comma and parsed into x and y. From the second token on, the method computes a step count from the distance to the previous point and appends the interpolated points from ModelUtils.getPoints. After the token loop it appends the stroke's final point. Once the reader is closed, the same method creates a Paint, sets it up, wraps the points in a HistoryPath and builds the FreeDrawSerializableState with CROP and MODEL_SIZE for all four dimensions.

The awkward part is the state carried across tokens. lastX and lastY start at 0, which is not a real coordinate. They only make sense because the `i > 0` guard keeps the first iteration from using them. Parsing the first token and parsing later tokens are the same operation, yet they are told apart by a branch inside the loop rather than by the loop's shape. On top of that, the loop body sits three levels deep in try, while and for. That nesting hides the one rule callers depend on: the first emitted point of a stroke has isFirst 0. This rule comes from passing `i == 1` into getPoints, or from the `pairs.length == 1` case for a one-point stroke.

I want to pull the handling of one line out into its own private method that appends to the shared points list. Inside it, the first pair is parsed before the loop and becomes the "last" point. The loop then starts at index 1 and treats every iteration as a segment from last to next. This removes the zero placeholders and the `i > 0` branch entirely, and each pass of the loop reads as one segment. Parsing a pair becomes a small helper returning a two-element int array. The first pair and all later pairs then go through the same code instead of repeating the split and two parseInt calls in the loop body.

The state-building tail moves into its own helper that takes the points list. The outer method then shrinks to three steps: read lines, feed each to the stroke helper, and build the state. The return keeps exactly the same constructor call and arguments, so paint colour, alpha, stroke width, CROP and the four MODEL_SIZE values do not change.

I considered the other way the code suggests: keep the single loop but initialise lastX and lastY from pairs[0] before it. That gets rid of the placeholders but still leaves parsing written out twice, and it keeps everything nested inside the try block. Splitting into helpers costs three small private methods. In return, the reader becomes testable step by step, and the rule for the first point stays in one short method next to the comment that explains it.

Error handling has to stay the same. A malformed pair such as "5" makes `xy[1]` throw ArrayIndexOutOfBoundsException, and "a,b" makes parseInt throw NumberFormatException. Today both happen inside the try and end up in `catch (Exception e)`, which prints the trace and returns null. The helpers declare no checked exceptions and catch nothing. Those runtime exceptions propagate out of the stroke helper into the same catch, so the method still returns null. Parsing order is unchanged as well. Each pair is still parsed in sequence, and interpolated points for a segment are appended before the next pair is parsed. A bad pair late in a line therefore fails at the same moment, although the outcome is null regardless.

Blank lines still behave the same. For "   ", trim gives "", and splitting an empty string gives a one-element array holding "". The `pairs[0].isEmpty()` check now returns from the helper where it used to `continue`, and nothing is appended in either case. The comment about getPoints stopping short of a segment's end moves with the final `points.add`. It stays true, because the last point is still added after the segment loop and a one-point stroke still yields only that point with flag 0.

Take the line "100,100 106,100". Currently, i = 0 parses (100,100) and stores it. At i = 1, (106,100) is parsed, the size is max(1, (int)(6.0 / 6)) = 1, and getPoints(100, 100, 106, 100, 1, true) is appended, followed by Point(106, 100, 1). In the new version, (100,100) is parsed before the loop. The loop runs once with i = 1, computes the same size of 1, makes the same getPoints call with `i == 1` true, sets last to (106,100) and appends Point(106, 100, 1). For the line "5,5" the current code skips the loop body's segment branch and adds Point(5, 5, 0). The new code never enters the loop and adds Point(5, 5, 0) as well.

Nothing outside this method has to change. The public signatures of getDiskFileDir, saveToFile, getFile and getModelFromAsset stay as they are. The activities and tests that call getModelFromAsset, and then usually getPaths().get(0).getPoints(), still get one HistoryPath holding the same points. The hypot arguments are still int differences widened to double, so the step counts match exactly. The Point constructor is called with the same int values and flag.

A test should pin the output for a real model, for example "model/hanzi/国". It should check the point count and that the isFirst flag is 0 exactly at each stroke's first point. It should also cover a blank line, a one-point stroke, and a malformed pair that makes the method return null. The existing round-trip test, which saves that model and reads it back, should keep passing unchanged.

@@ -61,31 +61,44 @@
                 context.getAssets().open(assetPath), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] pairs = line.trim().split("\\s+");
-                if (pairs[0].isEmpty()) {
-                    continue;
-                }
-                int lastX = 0;
-                int lastY = 0;
-                for (int i = 0; i < pairs.length; i++) {
-                    String[] xy = pairs[i].split(",");
-                    int x = Integer.parseInt(xy[0]);
-                    int y = Integer.parseInt(xy[1]);
-                    if (i > 0) {
-                        int size = Math.max(1, (int) (Math.hypot(x - lastX, y - lastY) / MODEL_STEP));
-                        points.addAll(ModelUtils.getPoints(lastX, lastY, x, y, size, i == 1));
-                    }
-                    lastX = x;
-                    lastY = y;
-                }
-                // getPoints stops short of a segment's end, so the stroke's last point is added;
-                // a one-point stroke is only this point.
-                points.add(new Point(lastX, lastY, pairs.length == 1 ? 0 : 1));
+                addStroke(line, points);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        return createModelState(points);
+    }
+
+    /**
+     * Adds the points of one model line to points; a blank line adds nothing.
+     */
+    private static void addStroke(String line, ArrayList<Point> points) {
+        String[] pairs = line.trim().split("\\s+");
+        if (pairs[0].isEmpty()) {
+            return;
+        }
+        int[] last = parsePair(pairs[0]);
+        for (int i = 1; i < pairs.length; i++) {
+            int[] next = parsePair(pairs[i]);
+            int size = Math.max(1, (int) (Math.hypot(next[0] - last[0], next[1] - last[1]) / MODEL_STEP));
+            points.addAll(ModelUtils.getPoints(last[0], last[1], next[0], next[1], size, i == 1));
+            last = next;
+        }
+        // getPoints stops short of a segment's end, so the stroke's last point is added;
+        // a one-point stroke is only this point.
+        points.add(new Point(last[0], last[1], pairs.length == 1 ? 0 : 1));
+    }
+
+    /**
+     * @return the x and y of an "x,y" pair
+     */
+    private static int[] parsePair(String pair) {
+        String[] xy = pair.split(",");
+        return new int[]{Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
+    }
+
+    private static FreeDrawSerializableState createModelState(ArrayList<Point> points) {
         Paint paint = FreeDrawHelper.createPaint();
         FreeDrawHelper.setupStrokePaint(paint);
         ArrayList<HistoryPath> paths = new ArrayList<>();
